Opening the custom parameters dialog does more work on the main thread than its content needs. Each time, the ten step labels are formatted twice, once for the sigma picker and once for the alpha picker, and the two fixed distance labels go through an HTML parser just to raise an exponent. None of this depends on the chosen precision values. Make opening the dialog cheaper, especially on repeat openings, as users go back and forth while tuning an adjustment. Labels, selection, submitted values and locale-dependent number formatting must stay as they are.

The work sits in onViewCreated of AdjustmentCustomDialog, which fills the pickers and radio buttons while the dialog is being built. Both pickers map 1..10 through String.format("%.3f", it * 0.001f) and turn the result into an array, so one opening runs the formatter twenty times to produce two identical sets of ten strings. After that, two HtmlCompat.fromHtml calls parse short constant markup. All of it probably runs on the main thread between the tap and the dialog appearing, and it is repeated in full for every new dialog.

The only thing here that depends on the opening is precisionIndex, and it feeds the picker values and the radio check, not the texts. The step labels depend on nothing but the default locale, because "%.3f" picks its decimal separator and digits from it. The distance labels depend on nothing at all. So the labels can outlive one dialog, and the distance texts need no parser. The smaller step, formatting once per dialog and giving the result to both pickers, would still pay ten formatter passes on every opening, so I prefer to keep the labels in the companion object of the dialog class.

Keeping them that long means a locale change has to be noticed. A plain constant or a lazy value would go on showing "0.005" after the process default switches to German, where the present code gives "0,005" on the next opening. I therefore remember the Locale.getDefault() the labels were made for and format again when it differs. The format call itself stays the same, with no explicit locale argument, so the strings come out as they do now. The one gap is a program that changes only the formatting category of the default locale; that is unusual, but a quick search for such a call is worthwhile.

I keep the labels as a List and hand each picker its own array through toTypedArray(). Today each picker gets a separate array, and I do not want to rely on the widget never writing into what it is given. Copying ten references costs almost nothing beside ten formatter passes. The fields have no locking, since dialog creation is main-thread work. What they hold is ten short strings and a Locale, with no reference to an activity or a view, so nothing is leaked by letting them live as long as the process.

For the radio buttons, a SpannableString with one SuperscriptSpan should give the text the markup stands for. In "距离<sup>-2<sup>" the second tag opens another superscript with no text after it, so only "-2" is raised. With distanceLabel("-2") the text is "距离-2", four characters long, and the span covers positions 2 to 4. With "-1" the span has the same bounds. I build these per dialog instead of storing them, because creating one small span object is already cheap and a stored spannable would be mutable state shared between views.

Take a dialog opened with m_sigma 0.005 and q_type true, under an English locale. At present it makes twenty format calls and two HTML parses, the sigma picker lands on index 4, which reads "0.005", and radio_dist_square is checked. With the new lines the first such opening makes ten format calls and no parse, and the next one under the same locale makes none of either. The index is still 4 and the same button is checked, because the value expressions and the check logic are untouched.

The comment above the sigma value says the labels run from 0.010 down to 0.001, which the range 1..10 contradicts. It sits right between the lines I am touching, so I correct it to say that they run upward. DataBrowseController constructs DataAdjustmentSheet with the activity, itself and a callback taking the precision index, and none of that changes.

A test should pin down the visible result: ten labels from "0.001" to "0.010" on both pickers, equal in content but held in separate arrays. It should open the dialog, switch the default locale to one with a decimal comma, open it again and expect "0.001" to have become "0,001". For the radio texts it should compare the plain string and check that exactly one SuperscriptSpan covers the last two characters. It is also worth looking at both radio buttons once on a device, to confirm that the raised exponent appears as before.

@@ -17,7 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.content.Context
-import androidx.core.text.HtmlCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.SuperscriptSpan
+import java.util.Locale
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.selrivex.datafly.R
 import com.selrivex.datafly.data.AdjustmentParams
@@ -113,6 +116,25 @@
      * no radio button is checked.
      */
     class AdjustmentCustomDialog() : DialogController() {
+        private companion object {
+            // Step labels and the locale they were formatted for; main thread only.
+            private var cachedLabels: List<String> = emptyList()
+            private var cachedLocale: Locale? = null
+
+            /**
+             * Formats the labels on first use and again once the default locale changes, since
+             * "%.3f" follows it. Each call returns a new array, so pickers never share one.
+             */
+            fun stepLabels(): Array<String> {
+                val locale = Locale.getDefault()
+                if (cachedLocale != locale) {
+                    cachedLabels = (1..10).map { String.format("%.3f", it * 0.001f) }
+                    cachedLocale = locale
+                }
+                return cachedLabels.toTypedArray()
+            }
+        }
+
         private var onSubmitClick: (AdjustmentParams.Leveling.PrecisionIndex) -> Unit = {}
         private var precisionIndex: AdjustmentParams.Leveling.PrecisionIndex? = null
 
@@ -145,19 +167,20 @@
                 }.setNegativeButton(android.R.string.cancel, null).create()
         }
 
+        /** Returns "距离" followed by the exponent as a superscript. */
+        private fun distanceLabel(exponent: String) = SpannableString("距离$exponent").apply {
+            setSpan(SuperscriptSpan(), length - exponent.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         private fun onViewCreated(binding: AdjustmentCustomBinding) {
             binding.mSigmaColumns!!.apply {
-                displayedValues = (1..10).map {
-                    String.format("%.3f", it * 0.001f)
-                }.toTypedArray()
+                displayedValues = stepLabels()
                 // Inverts the submit mapping: m_sigma 0.005 gives 5 − 1 = index 4. The ten
-                // displayed labels run from 0.010 down to 0.001 in reverse: 0.001 through 0.010.
+                // displayed labels run upward from 0.001 to 0.010.
                 value = (precisionIndex?.let { (it.m_sigma * 1000).toInt() - 1 }) ?: 0
             }
             binding.alphaColumns!!.apply {
-                displayedValues = (1..10).map {
-                    String.format("%.3f", it * 0.001f)
-                }.toTypedArray()
+                displayedValues = stepLabels()
                 value = (precisionIndex?.let { (it.alpha * 1000).toInt() - 1 }) ?: 0
             }
             binding.radioGroup.apply {
@@ -169,9 +192,9 @@
                         check(R.id.radio_dist)
                 }
             }
-            // Renders the exponent as a superscript through HtmlCompat's legacy mode.
-            binding.radioDistSquare.text = HtmlCompat.fromHtml("距离<sup>-2<sup>",HtmlCompat.FROM_HTML_MODE_LEGACY)
-            binding.radioDist.text = HtmlCompat.fromHtml("距离<sup>-1<sup>",HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // The exponent is raised with a span set directly, so no HTML is parsed here.
+            binding.radioDistSquare.text = distanceLabel("-2")
+            binding.radioDist.text = distanceLabel("-1")
         }
     }
 
